The feedback screen lets the user tap the submit button again while a submission is still pending, so the same text can be sent to the server several times. The button and the input should stay locked until the reply to that submission arrives.

Today the button handler reads the text into commitContent and calls commit, which goes straight to DaoControler.getInstance(this).commitFeedBack(commitContent). Nothing records that a request is already in flight. If the user types "bad app" and taps twice before the answer comes back, two identical feedback entries go out. Each later shows its own toast. The input also stays editable. The user can change the text while the first request is pending, and a success then clears text that was never sent.

I want a single pending-state switch. It flips a committing flag and enables or disables both bt_commit_feedback and et_commitContent together. I set it in commit() itself rather than in the click listener, because commit is public and every path that sends feedback should be covered. commit() also returns early if a submission is already pending, so a tap that slips through before the button redraws still sends nothing. I chose this over debouncing clicks by time. A time window would either block a legitimate retry or let a slow second request through. The reply is the event that really ends the pending state.

The unlock belongs at the top of the actionId == 90 branch, before the requestResultCode check. onResponseResult does nothing more for any code other than RESULT_CODE_OK. If I unlocked only on success, a failed or offline submit would leave the screen locked for good. Placed first, the unlock runs for every reply to this action. Replies with other action ids leave the state alone. One open question is whether DaoControler always calls back for action 90, even on timeouts. It probably does, since it reports network failures through requestResultCode, but that still has to be checked. The empty-text toast path never calls commit, so it never locks anything.

Take two quick taps on "bad app". Today that sends two requests. With the change it sends one, and both controls stay disabled until the reply. A success then shows info.msg, clears the field and re-enables it. A failure shows resultBase.msg and keeps the text for a retry. A test should pin down that a second commit() call before any reply makes no second commitFeedBack call. It should also check that a non-OK result code for action 90 re-enables the button.

@@ -44,11 +44,29 @@
 	private EditText et_commitContent;
 
 	/**
+	 * True from the moment a submission is sent until its actionId 90 reply arrives.
+	 */
+	private boolean committing;
+
+	/**
 	 * Sends commitContent as it stands; the button handler, the only caller here, checks it for
-	 * emptiness first.
+	 * emptiness first. While a submission is pending, further calls send nothing.
 	 */
 	public void commit() {
+		if (committing) {
+			return;
+		}
+		setCommitting(true);
 		DaoControler.getInstance(this).commitFeedBack(commitContent);
+	}
+
+	/**
+	 * Locks or unlocks the commit button and the input while a submission is pending.
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		bt_commit_feedback.setEnabled(!committing);
+		et_commitContent.setEnabled(!committing);
 	}
 
 	@Override
@@ -60,6 +78,8 @@
 		// with no message.
 		if (actionId == 90) // 提交反馈
 		{
+			// Any reply to a submission ends the pending state, whatever its result code.
+			setCommitting(false);
 			if (requestResultCode == RESULT_CODE_OK) {
 				BaseInfo resultBase = resultInfoList.get(0);
 				if (resultBase != null) {
